The music picker always opens blank, even when the scene already has a music choice. If the user looks around and taps back without picking anything, it reports a successful result with resid 0 and an empty song name, which can overwrite the earlier choice. Let the calling screen optionally hand in the current choice, under the same two extra names the picker returns, so it is shown and survives an untouched visit.

In onCreate the three row lists are built purely from music_type_list.size() and go straight into MusicTypeAdapter, so nothing about an earlier choice can reach the rows. The back branch in onClick then puts mSelectResID and mSelectSongName into the result with RESULT_OK regardless, and its own comment says those are 0 and "" when nothing was chosen. A caller cannot tell that apart from a real answer, so an untouched visit can wipe what the scene had.

I considered returning RESULT_CANCELED when nothing was picked. That would protect the old value, but it changes what callers get today, and the user would still open a screen that does not show the current choice. Accepting the choice as optional input covers both problems. Reusing "mSelectResID" and "mSelectSongName" means a caller can pass back exactly the pair it received. MusicSettingActivity3 and MusicSettingActivity4 both open this screen with an Intent; they gain nothing until they add the extras, and as long as they do not pass these two names their result stays as it is.

The values have to be applied before the adapter is constructed, so that the first drawing already has them and no extra refresh is needed. The lists are local variables at that point, so I hand the flag list and the subtitle list to a small helper. A whole-category choice is, I believe, returned with the category title as its song name, so when the name equals titleArray[resid] I only set the flag and leave the subtitle alone; otherwise the subtitle becomes the song name. A title saved under another app language would not match and would show as a subtitle, which is harmless.

With extras 5 and "Blue Sky", the present code ignores them: no row is marked, and back gives 0 and "". Under the new code flag 5 is true, subtitle 5 reads "Blue Sky", and back without a pick gives 5 and "Blue Sky". With extras 0 and "", which is what an earlier untouched visit returns, an empty name has to mean no choice; otherwise row 0 would light up for a scene that never had music. A missing name, a missing resid (read as -1) or a resid past the end of titleArray is likewise ignored, and the result stays 0 and "" as now.

The comment beside the result extras has to change too, since the defaults are no longer the only thing returned when the user picks nothing. A test should pin down four launches followed by back: no extras, a single song, a name equal to the row's title, and a resid equal to titleArray.length. The first and last must still return 0 and "", while the middle two must return what was passed in, with the subtitle replaced only for the single song. A later pick on the screen should still win, because the helper runs once, before any row can be tapped.

@@ -107,6 +107,9 @@
         List<Boolean> booleanList = getBooleanList(music_type_list.size());
         List<Integer> integerList = getIntegerList(music_type_list.size());
         List<String> stringList = getStringList(music_type_list.size());
+        // Applied before the adapter is built, so the first drawing already shows the choice the
+        // caller passed in, if any.
+        applyInitialSelection(booleanList, stringList);
         musciTypeAdapter = new MusicTypeAdapter(titleArray, booleanList, integerList, stringList, musicTypeListener);
         recycler_view.setAdapter(musciTypeAdapter);
         recycler_view.addItemDecoration(new LinearItemDecoration());
@@ -286,14 +289,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.relativeLayout_back) {
             Intent intent = new Intent();
-            // mSelectResID and mSelectSongName keep their defaults (0 and "") if nothing was
-            // chosen, so back always returns RESULT_OK with some value.
+            // If nothing was chosen here, mSelectResID and mSelectSongName still hold the choice
+            // passed in by the caller, or their defaults (0 and "") without one, so back always
+            // returns RESULT_OK with some value.
             intent.putExtra("mSelectResID", mSelectResID);
             intent.putExtra("mSelectSongName", mSelectSongName);
             setResult(RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    /**
+     * Takes over the choice the caller may pass in the extras "mSelectResID" and
+     * "mSelectSongName", the same names that are returned on back. A resid without a row, or a
+     * missing or empty song name, means there is no earlier choice and changes nothing.
+     */
+    private void applyInitialSelection(List<Boolean> booleanList, List<String> stringList) {
+        int resid = getIntent().getIntExtra("mSelectResID", -1);
+        String songName = getIntent().getStringExtra("mSelectSongName");
+        if (resid < 0 || resid >= titleArray.length || songName == null || songName.isEmpty()) {
+            return;
+        }
+        mSelectResID = resid;
+        mSelectSongName = songName;
+        booleanList.set(resid, true);
+        // A name equal to the row's title stands for the whole category, which keeps the allPlay
+        // subtitle.
+        if (!songName.equals(titleArray[resid])) {
+            stringList.set(resid, songName);
+        }
     }
 
 
